When the wrapper cannot connect to the Flash control's event interface, the failure is swallowed. Handlers added for ready-state, progress and FSCommand events then never fire, and the program has no way to notice or to learn why. An application that depends on FSCommand to drive its interface just stops responding to the movie.

Callers need two things from the wrapper. They need to ask whether control events are actually being delivered. They also need to get the error from the last failed connection attempt, with its type and stack trace intact, so they can report it or fall back.

Today createSink wraps the construction of the ConnectionPointCookie in a try block, and its catch of Throwable has an empty body. The comment above that statement says so: if the connection fails, cookie stays null and events are silently never delivered. The cookie field is private and no method reads it except detachSink. So after the control is created, nothing outside the class can tell whether the multicaster was ever registered. The Throwable that explains the failure is dropped the moment the catch block ends.

That matters because the program relies on these events. The browser window registers handlers for ready-state changes, progress and FSCommand on its Flash controls. If the sink fails, those handlers are never invoked and there is no error anywhere. The control still loads and plays movies, because every wrapper method goes through ocx and not through the sink. So the failure looks like a logic bug in the movie or in the handlers, not like a hosting problem.

I want to keep the current contract of createSink. It must still not throw, because it runs inside the AxHost lifecycle, and an exception there would change how control creation behaves for everyone. Rethrowing is therefore out. The smallest useful step is to remember what happened and let callers ask. I will add a private Throwable field next to cookie. The catch stores the caught Throwable there, and a successful connection clears it to null right after cookie is assigned. Two public synchronized methods then expose the state. One reports whether cookie is non-null, which by the field's own documentation means a createSink succeeded and no detachSink has yet succeeded. The other returns the stored Throwable unchanged, without wrapping it in a message string the way attachInterfaces does. Callers get the real type and stack trace.

I considered a boolean flag alone, but the cookie already encodes "connected". A second flag would only duplicate it and could drift out of step. Wrapping the failure in a RuntimeException, as attachInterfaces does, would lose the original cause, and that is exactly what a caller diagnosing a hosting problem needs.

Both new methods are synchronized, like everything else that touches cookie. A query therefore cannot observe the state halfway through createSink or detachSink. detachSink itself needs no change. On a successful disconnect it nulls cookie, so the connected query turns false. The stored failure is already null in that case, because createSink succeeded earlier. If disconnect throws, cookie keeps its old value, and the query keeps reporting true. That matches what the field documentation says and is the honest answer, since the connection was not torn down. One edge remains. If createSink were called again after an earlier success and the second attempt failed, cookie would keep the older cookie while the failure field held the new Throwable. The wrapper probably calls createSink only once per attach, so I leave cookie handling exactly as it is rather than change behaviour the lifecycle may rely on.

Two examples. First, a control whose connection succeeds. Today nothing observable happens beyond events arriving. With the change, the connected query returns true and the failure query returns null. Second, a control where constructing the ConnectionPointCookie throws some Throwable t. Today cookie stays null, t is discarded, and handlers never run. With the change, the connected query returns false and the failure query returns that same t, so the caller can log it or disable features that depend on FSCommand.

Apart from the field and the two methods, the comment inside createSink has to be corrected. It currently says events are silently never delivered, and that stops being true once the failure is recorded and queryable. The class header comment also describes the sink lifecycle, so it should mention that the connection state can be asked of the wrapper. No existing method signature, result or exception changes. Every existing caller, such as the LoadMovie, SetVariable and add-handler calls, compiles and behaves as before.

A test should pin down three things. After a successful createSink, the connected query is true and the failure is null. After a successful detachSink, the connected query is false. When the cookie constructor throws, createSink still returns normally, the connected query is false, and the failure query returns the identical Throwable instance rather than a copy or a wrapper.

@@ -4,7 +4,8 @@
  * its arguments and result unchanged to ocx, which is the IShockwaveFlash view of the live control
  * that attachInterfaces sets. createSink reads both ocx and eventMulticaster, so it must run after
  * attachInterfaces. It registers the multicaster through a connection point, and detachSink undoes
- * that. Listeners are kept in three delegate fields through add and remove methods, and the nested
+ * that; whether that connection is live, and why it last failed, can be asked of the wrapper.
+ * Listeners are kept in three delegate fields through add and remove methods, and the nested
  * ClassInfo describes the control's properties and events to the WFC framework.
  */
 package flash.ShockwaveFlash;
@@ -37,6 +38,12 @@
    * successful detachSink, and it is all that detachSink needs to disconnect.
    */
   private ConnectionPointCookie cookie;
+
+  /**
+   * What the last createSink caught when the event connection could not be made. It is cleared
+   * when a connection succeeds and is null if no attempt has failed.
+   */
+  private Throwable sinkFailure;
 
   /**
    * The target string, property number and value text go straight through. No check of the target
@@ -618,12 +625,15 @@
     try
     {
       // Connects the multicaster to the control's outgoing event interface so control events reach
-      // the registered handlers. If this fails, the Throwable catch leaves cookie null, so events
-      // are silently never delivered.
+      // the registered handlers. If this fails, the Throwable catch leaves cookie null and keeps the
+      // Throwable in sinkFailure, so events are not delivered but the failure can be read back
+      // through isEventSinkConnected and getEventSinkFailure.
       cookie = new com.ms.com.ConnectionPointCookie(ocx, eventMulticaster, flash._IShockwaveFlashEvents.class);
+      sinkFailure = null;
     }
     catch (Throwable t)
     {
+      sinkFailure = t;
     }
 
   }
@@ -647,6 +657,26 @@
     }
   }
 
+
+  /**
+   * Tells whether control events are currently being delivered to the registered handlers. It is
+   * true only between a successful createSink and a successful detachSink, so false right after the
+   * control is created means the connection could not be made.
+   */
+  public synchronized boolean isEventSinkConnected()
+  {
+    return cookie != null;
+  }
+
+  /**
+   * Returns the Throwable caught the last time createSink failed to connect, or null if the last
+   * attempt succeeded or none has failed. It is returned as caught, not wrapped, so its type and
+   * stack trace are kept.
+   */
+  public synchronized Throwable getEventSinkFailure()
+  {
+    return sinkFailure;
+  }
 
   /**
    * Describes the wrapper to the WFC framework. Each static AxPropertyInfo names one get/set pair,
